The friend-invitation screen gives no clue about what it is doing when something goes wrong. A failed request, a null response and an empty result look almost alike on screen. "Load more" can quietly do nothing. Retries reuse an old page without saying which one. Leaving from a notification can open the login screen with no trace of why. When a user says the list went blank or stopped paging, there is nothing in the device log to work from. The screen should write enough to the log to rebuild each of these decisions, without changing what the user sees.

The activity pages through invite entries on top of a refreshable list. `loadData` works out a page number from how many items are held. `initData` fires the request for `mPage`. The `onNext` callback either hands the histories to `onDataSuccess`, shows the empty panel, or shows a retry view. `onError` shows the same retry view. None of these branches writes anything to the log. The only trace of a failure is whatever the base `HttpSubscriber.onError` does, which probably covers the generic network side but knows nothing about paging on this screen.

The gaps are concrete. The empty panel appears when any of three conditions fails: `get_invite_friends_list_response` is null, `invite_friend_histories` is null, or `total_item` is not above zero. These are three different server situations, and the screen collapses them into one view. The empty panel also replaces the list whichever page was asked for. If page 3 comes back with a zero `total_item`, twenty already-loaded entries vanish behind "no data". That deserves a warning, because it is almost certainly what a user would report as "my list disappeared".

The load-more path has the same problem. When `getMore` is true and `totalNum > list.size()` is false, `loadData` just falls through. With 25 items held and `totalNum` at 25, pulling up does nothing and nothing is logged. That is correct behaviour, but it cannot be told apart from a stuck request. With 20 items and `totalNum` 30, the page works out as 20 / 10 = 2, no remainder, plus one, so page 3 is requested. That is also invisible. A line saying whether paging was skipped, and which page was chosen, makes both cases readable.

The retry view has a subtler issue. Both the null-body branch and `onError` build an identical click listener that shows progress and calls `initData()` again. `initData` reuses whatever `mPage` was last set. So a retry after a failed page-2 request asks for page 2 again. That is intended, as the comment says. But nothing records that a retry happened, or what it was retrying after. I want the log to show the reason (null response or request error) and the paging state when the user taps retry.

I will fold the two identical listeners into one private helper that takes a reason string. I do not do this to tidy up. A single place is where the retry log line has to live, and two copies of the listener would need two copies of that line that could drift apart. The helper does exactly what the inline listeners did: `setErrorShown(true, listener)`, and on click `setProgressShown(true)` followed by `initData()`. The order around it stays the same. In `onNext`, `delayShowContainer(true)` still runs first. In `onError`, `super.onError(e)` still runs first.

For the paging state I will add a small helper that formats `mPage`, `list.size()` and `totalNum` into one string. The request, response, retry and loadData-entry log lines then carry the same three numbers in the same shape, which makes a log easy to scan. The empty-panel reason gets its own helper. It checks the same three conditions in the same order as the `if` and names the first one that fails: no list response, no histories, or the actual `total_item` value. I keep this outside the branch condition itself, so the condition the screen acts on stays byte-for-byte the same.

On levels: routine flow (request issued, page computed, data received, paging exhausted, event received) goes to debug. The empty panel is informational, but it is raised to a warning when items are already held and about to be hidden. A null body is a warning. A request error is an error and carries the throwable, so the stack trace reaches the log and is not reduced to a message. I use the platform `android.util.Log` with a fixed class-name tag. The file has no logger today, and this is the one every Android developer will grep for. That means one new import.

I also want to record the `Notification` extra as `initData` reads it. `getString` can replace the field's empty default with null, and `finishView` decides between finishing and opening `LoginActivity` based on that value and on `SignoutUtils.getInstance().size() <= 1`. When a user lands on the login screen after backing out of this list, the log should say that the screen was opened from a notification and what the size was. To log the size without calling `SignoutUtils` twice, I read it once into a local `int` and compare that local with the same `<= 1`. The size is already compared against an int literal, so it is almost certainly an `int`. The decision is unchanged: same value, same comparison, same jump, then `finish()`.

The `delete_friend_success` subscriber gets one line before `loadData(false)`. A reload triggered by an event from another screen is otherwise indistinguishable from a pull-to-refresh.

In `loadData` I log the entry state before the page is recomputed. The numbers then show what the decision was based on. I also log the restart when `mPage` ends up as 1, including how many items are about to be cleared. One case is worth calling out. A load-more with an empty list works out 0 / 10 = 0, no remainder, plus one, which gives page 1. That clears the list and resets the adapter just like a refresh. The log now makes that visible, labelled as a restart and not a next page.

Edge cases: `invateListInfo` may be null when the empty-reason helper runs, so the helper checks it before touching `invite_friend_histories` or `total_item`. `type` may be null, and string concatenation prints "null", which is exactly what I want to see. I do not call `size()` on `invite_friend_history` in the success log. Its null-safety is not guaranteed by the branch condition, which only checks `invite_friend_histories`. I log `total_item` and the paging state instead. The success line is written after `totalNum` is updated and before `onDataSuccess`, so "held" there is the count before the new page is appended. The message is worded so that reads correctly.

Nothing a caller sees changes. `FriendsApplyActivity` is still started plainly through `JumperUtils.JumpTo` from the rank adapter and the conversation list. Those launches pass no extras, so they reach `initData` with no `Notification` extra, and only the new log line differs. No method signatures, layouts, view visibility, request parameters or event tags change.

A test should pin down that behaviour is identical while the new lines appear. Several paths need checking. A refresh requests page 1 and clears the list. A load-more with 20 held and `totalNum` 30 requests page 3. A load-more with 25 held and `totalNum` 25 makes no request and logs the exhausted-paging line. A null body and a thrown error both show the retry view, and tapping it calls `initData` with the unchanged `mPage`. A zero `total_item` on a later page still hides the list, and now also logs a warning naming how many items were hidden. A Robolectric run capturing `ShadowLog` would let each of these be asserted on both the view state and the emitted messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      */
     private String type = "";
 
+    /**
+     * Log tag for the paging, retry and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "FriendsApplyActivity";
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtils.getLinearLayoutManager(this);
@@ -100,9 +106,11 @@
     protected void initData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("Notification");
+            Log.d(TAG, "initData: Notification extra=" + type);
         }
         // mPage must be set by loadData before this call; a retry from the error view reuses
         // whatever page was last set.
+        Log.d(TAG, "initData: requesting invite list, " + describePaging());
         subscribe(ObjectRequest.getInstance().getInvataList(mPage),
                 new HttpSubscriber<FriendsShipResponse>() {
                     @Override
@@ -116,23 +124,28 @@
                                 // totalNum is updated from every successful page so that loadData
                                 // can compare it with list.size().
                                 totalNum = invateListInfo.total_item;
+                                Log.d(TAG, "onNext: page received with total_item="
+                                        + invateListInfo.total_item + ", before append " + describePaging());
                                 refreshView.setVisibility(View.VISIBLE);
                                 noDataLl.setVisibility(View.GONE);
                                 onDataSuccess(invateListInfo.invite_friend_histories.invite_friend_history);
                             } else {
+                                if (list.size() > 0) {
+                                    Log.w(TAG, "onNext: empty panel hides " + list.size()
+                                            + " held items, " + describeEmptyReason(invateListInfo)
+                                            + ", " + describePaging());
+                                } else {
+                                    Log.i(TAG, "onNext: showing empty panel, "
+                                            + describeEmptyReason(invateListInfo) + ", " + describePaging());
+                                }
                                 refreshView.setVisibility(View.GONE);
                                 noDataLl.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // A null body is handled like a failure: clicking the error view shows
                             // progress and calls initData again with the same mPage.
-                            loadingFv.setErrorShown(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingFv.setProgressShown(true);
-                                    initData();
-                                }
-                            });
+                            Log.w(TAG, "onNext: null response body, " + describePaging());
+                            showRetry("null response");
                         }
 
                     }
@@ -141,13 +154,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        loadingFv.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingFv.setProgressShown(true);
-                                initData();
-                            }
-                        });
+                        Log.e(TAG, "onError: invite list request failed, " + describePaging(), e);
+                        showRetry("request error");
 
                     }
                 });
@@ -167,6 +175,7 @@
     @Override
     public void loadData(boolean getMore) {
         super.loadData(getMore);
+        Log.d(TAG, "loadData: getMore=" + getMore + ", before paging " + describePaging());
         // A refresh always loads; load-more runs only while fewer items are held than totalNum.
         if (!getMore || totalNum > list.size()) {
             if (getMore) {
@@ -183,11 +192,17 @@
             // Page one restarts the list: the items and the adapter are dropped and the loading
             // state is set before the fetch.
             if (mPage == 1) {
+                Log.d(TAG, "loadData: restarting from page 1 (getMore=" + getMore
+                        + "), dropping " + list.size() + " held items");
                 list.clear();
                 adapter = null;
                 setLoading(1);
+            } else {
+                Log.d(TAG, "loadData: next page " + mPage + " for " + list.size() + " held items");
             }
             initData();
+        } else {
+            Log.d(TAG, "loadData: no more pages, held=" + list.size() + " >= totalNum=" + totalNum);
         }
     }
 
@@ -195,8 +210,14 @@
         // Only when the screen was opened with the Notification extra, and SignoutUtils reports
         // size 1 or less, does it open LoginActivity before finishing.
         if ("Notification".equals(type)) {
-            if (SignoutUtils.getInstance().size() <= 1){
+            int signoutSize = SignoutUtils.getInstance().size();
+            if (signoutSize <= 1){
+                Log.d(TAG, "finishView: opened from notification, SignoutUtils size=" + signoutSize
+                        + ", opening LoginActivity");
                 JumperUtils.JumpTo(this, LoginActivity.class);
+            } else {
+                Log.d(TAG, "finishView: opened from notification, SignoutUtils size=" + signoutSize
+                        + ", finishing only");
             }
         }
         finish();
@@ -213,6 +234,43 @@
      */
     @Subscriber(tag = "delete_friend_success")
     private void refreshWhenDeleteFriend(Bundle data) {
+        Log.d(TAG, "delete_friend_success received, reloading from page 1");
         loadData(false);
     }
+
+    /**
+     * Formats the paging state that loadData and initData work from, for log messages.
+     */
+    private String describePaging() {
+        return "page=" + mPage + ", held=" + list.size() + ", totalNum=" + totalNum;
+    }
+
+    /**
+     * Names the first condition, in the order onNext checks them, that sent the screen to the
+     * empty panel.
+     */
+    private String describeEmptyReason(FriendsShipResponse.InvateListInfo info) {
+        if (info == null) {
+            return "no get_invite_friends_list_response";
+        }
+        if (info.invite_friend_histories == null) {
+            return "no invite_friend_histories, total_item=" + info.total_item;
+        }
+        return "total_item=" + info.total_item;
+    }
+
+    /**
+     * Shows the error view; a click logs the retry, shows progress and calls initData again with
+     * the same mPage.
+     */
+    private void showRetry(final String reason) {
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "retry after " + reason + ", " + describePaging());
+                loadingFv.setProgressShown(true);
+                initData();
+            }
+        });
+    }
 }
